The polygon keeps per-edge deltas and squared lengths and records a bounding radius, but it offers no way to ask whether a point lies inside it. Every caller that needs a hit test has to pull the vertex arrays out and write its own crossing loop, and none of them can cheaply reject far-away points because the radius is private. Please add a point containment test that handles concave outlines, counts points on the boundary as inside, and can optionally accept points lying just outside within a given distance of the outline.

The class builds everything a geometric query needs and then never queries anything. computeEdges fills edgeDx, edgeDy and edgeLengthSq for every edge i from vertex i to vertex (i + 1) % vertexCount, and the constructor stores radius as the largest vertex distance from the local origin. Apart from area() and clone(), the only public operations are translate, copy and toString. A caller holding a Polygon and a point has no way to ask whether the point is inside, even though the per-edge data is already prepared for exactly that.

The wanted behaviour is a containment test: true for points strictly inside, true for points on the outline, false otherwise. An overload with a tolerance lets near-misses count, measured as the distance to the nearest edge. That overload is useful for picking and for collision checks that want a small margin, and it costs almost nothing given edgeLengthSq is already stored.

For the inside test I use the even-odd crossing rule. For each edge whose endpoints sit on opposite sides of the horizontal line through the point, I work out where the edge crosses that line and toggle a flag when the crossing lies to the right of the point. Unlike testing the sign of a cross product against every edge, this works for concave polygons. The constructor only guarantees counter-clockwise order, not convexity, so I want the concave case handled. The condition (yi > y) != (yj > y) ensures edgeDy[i] is non-zero whenever I divide by it, because the two y values differ. It also treats each vertex as belonging to one side only, so a ray passing exactly through a vertex is not counted twice.

Boundary points are the weak spot of the crossing rule. Whether a point on the right or top edge comes out inside depends on the strict comparisons. I therefore test distance to each edge first and return true as soon as one edge lies within the tolerance. With tolerance 0 that means only points exactly on an edge, which makes "on the outline counts as inside" deterministic instead of depending on which edge the point sits on. The distance helper projects the point onto the segment using edgeDx, edgeDy and edgeLengthSq, clamps the parameter to [0, 1], and returns the squared distance. It stays squared so I can compare against tolerance squared without a square root. A zero-length edge, from two equal consecutive vertices, has edgeLengthSq of 0. For that edge I skip the projection and use the distance to the start vertex instead of dividing by zero. A negative tolerance is clamped to 0 rather than rejected, so callers passing a computed margin that drifts negative still get the plain test.

The radius is the natural quick reject. Every vertex lies within radius of the point it was measured from, so the whole polygon does too, and a point farther than radius plus tolerance from that point can be turned away before the edge loop. The catch is what that point is. radius is taken after scaling and before translate(offsetX, offsetY), so it is measured from the local origin, which then moves to the offset. But translate is public, and it shifts the vertices without touching offsetX and offsetY. Using the stored offset as the centre would be wrong for any polygon moved later, and the quick reject would then wrongly refuse points that are really inside.

So I track the centre separately. Two new fields, centerX and centerY, start at 0, and translate adds its arguments to them next to the vertex loop. Because the constructor's own translate call goes through the same method, the centre ends at the offset after construction and follows every later move. I considered making translate update offsetX and offsetY instead. That would double the offset inside the constructor, which calls translate with those same values, and it would change what copy subtracts. copy builds the new polygon through the same constructor, so the copy gets its own centre at the offset and a radius measured from there. That stays consistent because its local vertices already carry any extra translation.

Float rounding matters for the quick reject. A vertex at exactly radius from the local origin, shifted by the offset and compared back against the shifted centre, can land a hair beyond radius. The outermost vertex itself would then be rejected, contradicting the boundary rule. I widen the reach by radius * 1e-4f on top of radius plus tolerance. That is small enough to keep the reject useful and large enough to absorb the rounding from a single addition and subtraction.

An empty polygon, with vertexCount 0, returns false immediately. One- or two-vertex polygons fall out naturally: with two vertices the loop visits the same segment twice in opposite directions, so any crossing toggles twice and the point reads as outside, while the distance test still reports points on or near the segment when the tolerance allows.

Take the unit square (0,0),(1,0),(1,1),(0,1) built with offset (10, 10) and scale 1. radius is sqrt(2), about 1.414, and the centre ends at (10, 10). Today there is no call that answers anything about the point (10.5, 10.5). With the new test, the point is 0.707 from the centre, so it passes the reject. The edge from (11,10) to (11,11) straddles y = 10.5 and crosses at x = 11, to the right, so the flag toggles. The edge from (10,11) to (10,10) crosses at x = 10, which is not to the right. The horizontal edges do not straddle. The result is true. For (11.05, 10.5), the nearest edge is 0.05 away, so contains returns false with no tolerance and true with a tolerance of 0.1. For (14, 10), the point is 4 from the centre, well past the reach of about 1.414, so it returns false without touching the edges.

After p.translate(5, 0) on that square, the centre moves to (15, 10). contains(15.5, 10.5) is true and contains(10.5, 10.5) is false. With the stored offset as the centre, the first would have been wrongly rejected, since (15.5, 10.5) lies more than 5 from (10, 10).

Nothing existing changes behaviour. translate still shifts the vertices and rebuilds edges, and the two new fields are private. The constructor comment about radius gains a note that the centre starts at the same origin, and the class header mentions the new query. Callers that build polygons from point lists with a zero offset keep getting the same vertices and edges. They can now ask for containment directly instead of reading xs and ys themselves.

Tests should pin the concave case: an L-shape where a point in the notch lies inside the bounding radius but outside the polygon. They should also cover points exactly on each of the four edges and on each vertex of the square with tolerance 0, the tolerance overload at just under and just over the margin, a negative tolerance behaving like 0, a point beyond the radius, and a polygon translated after construction, including its copy. A clockwise input should give the same answers as its counter-clockwise reversal, since the constructor reorders it and the crossing rule does not depend on orientation anyway.

@@ -4,7 +4,9 @@
  * then multiplies every vertex by the scale, records the largest vertex distance from the local
  * origin as the radius, and only then shifts by the offset, which also rebuilds the edge arrays.
  * copy and clone remove that offset and rebuild through the same constructor, so a copy gets its
- * own freshly computed edges and radius.
+ * own freshly computed edges and radius. contains tests a point against the polygon, rejecting far
+ * points by that radius first and then using the edge arrays; points on the outline, or within an
+ * optional tolerance of it, count as inside.
  */
 package com.talbevan.geometry;
 
@@ -29,6 +31,13 @@
     private float offsetY;
     private boolean counterClockwise;
     private float radius;
+    /**
+     * Point that radius is measured from. It starts at the local origin and follows every call to
+     * translate, so after construction it sits at the offset and it stays correct when the polygon
+     * is moved later.
+     */
+    private float centerX;
+    private float centerY;
 
     @Override
     public Object clone() {
@@ -50,7 +59,8 @@
         ensureCounterClockwise();
         scale(scale);
         // Radius is taken after scaling but before translation, so it is measured from the
-        // polygon's own origin, not from the offset position.
+        // polygon's own origin, not from the offset position. centerX and centerY start at that
+        // origin too and are carried along by translate.
         computeRadius();
         translate(offsetX, offsetY);
         double area = area();
@@ -99,6 +109,8 @@
             xs[i] += offsetX;
             ys[i] += offsetY;
         }
+        centerX += offsetX;
+        centerY += offsetY;
         computeEdges();
     }
 
@@ -157,6 +169,51 @@
         return sum / 2;
     }
 
+    /**
+     * Tests whether the point lies inside the polygon or on its outline. Uses the even-odd rule,
+     * so concave outlines are handled as well.
+     */
+    public boolean contains(float x, float y) {
+        return contains(x, y, 0);
+    }
+
+    /**
+     * Like contains(x, y), but also accepts points outside the polygon whose distance to the
+     * nearest edge is at most tolerance. A negative tolerance is treated as 0.
+     */
+    public boolean contains(float x, float y, float tolerance) {
+        if (vertexCount == 0) {
+            return false;
+        }
+        float tol = Math.max(tolerance, 0f);
+        float cx = x - centerX;
+        float cy = y - centerY;
+        // The small margin keeps float rounding from translate from rejecting a point that sits
+        // exactly on the outermost vertex.
+        float reach = radius + tol + radius * 1e-4f;
+        if (cx * cx + cy * cy > reach * reach) {
+            return false;
+        }
+        float tolSq = tol * tol;
+        boolean inside = false;
+        for (int i = 0; i < vertexCount; i++) {
+            if (distanceSqToEdge(i, x, y) <= tolSq) {
+                return true;
+            }
+            int j = (i + 1) % vertexCount;
+            float yi = ys[i];
+            float yj = ys[j];
+            // The endpoints lie on opposite sides of the line through y, so edgeDy[i] is not 0.
+            if ((yi > y) != (yj > y)) {
+                float crossX = xs[i] + (y - yi) * edgeDx[i] / edgeDy[i];
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
     public Polygon copy() {
         // Builds a new polygon from the current vertices with the stored offset removed, so that
         // it is applied only once. Vertices are already scaled, so the scale factor is 1 here.
@@ -169,6 +226,21 @@
         Polygon r = new Polygon(serial, new float[][]{localXs, localYs}, offsetX, offsetY, 1, flags);
         r.scale = scale;
         return r;
+    }
+
+    // Squared distance from (x, y) to the segment that edge i spans; a zero-length edge falls back
+    // to the distance to its start vertex.
+    private float distanceSqToEdge(int i, float x, float y) {
+        float px = x - xs[i];
+        float py = y - ys[i];
+        float lengthSq = edgeLengthSq[i];
+        if (lengthSq > 0) {
+            float t = (px * edgeDx[i] + py * edgeDy[i]) / lengthSq;
+            t = Math.max(0f, Math.min(1f, t));
+            px -= t * edgeDx[i];
+            py -= t * edgeDy[i];
+        }
+        return px * px + py * py;
     }
 
     private static float[] copyArray(float[] src, int size) {
